The web page tests repeat the same setup by hand in several places. Each of the two token tests starts a page, reads the token from the application, looks up the WebView and asks its shadow for the last loaded URL. The bridge helper repeats that WebView lookup. The album share test and the collaboration test each rebuild the same album intent extras. If goH5 ever changes the extras it sends, every copy has to be found and changed. Each test should state only what makes it different, and all of today's checks should stay exactly as strict.

The test class drives WebActivity through AppDriver and inspects the Robolectric shadow of its WebView. Three patterns recur. The first is the cast `(android.webkit.WebView) driver.view("webview")`. It appears in loadsTheUrlWithTheToken, in aUrlWithAQueryGetsTheTokenAppended and in the bridge helper. The second is `((BaseApplication) BaseApplication.mContext).getToken()`, which both token tests use. The third is the album intent: the album URL plus albumSn "AL000001", albumId "1", albumType 1 and the LivingEntity. It is written out in full in albumShareOffersTheQrOfBothAlbumLinks and again in collaborationFromThePageOpensNothingWhenItsScreenIsMissing.

The cost is drift. These extras copy what the goH5 overload sends, as the comment above the album share intent says. If that overload gains or renames an extra, both copies need the same change, and a missed one would quietly test a different intent. The two token tests are worse. They are structurally identical and differ only in the URL and the expected string, yet each spells out four lines of setup. That makes it hard to see at a glance that the only difference is `?` against `&`.

I plan to add a handful of small static helpers beside the existing `page(url)`. `albumPage(living)` returns `page(...)` for the album URL with the four common extras. `webView(driver)` does the cast lookup. `token()` reads the token from the application. `loadedUrl(url)` creates an AppDriver, starts `page(url)` and returns `shadowOf(webView(driver)).getLastLoadedUrl()`. The two token tests then shrink to one call plus the assertion, and the bridge helper uses `webView(driver)`.

One detail matters in the token tests. Today the token is read after `driver.start(...)`. If I wrote `assertEquals(expectedPrefix + token(), loadedUrl(url))`, Java would evaluate the expected argument first, so the token would be read before the activity starts. Application start-up probably leaves the token untouched, but I don't want to depend on that. So each test stores `loadedUrl(...)` in a local first and only then builds the expected string with `token()`. That keeps the original order. I also adjust the comment there so it says the token is read after the page has started.

For example, say getToken returns "abc". Starting "http://127.0.0.1:1/h5/terms.html" today compares "http://127.0.0.1:1/h5/terms.html?token=abc" with the shadow's last loaded URL. With the helper it compares the same string with the same shadow value, because loadedUrl performs the same start and the same lookup. For "http://127.0.0.1:1/h5/a.html?x=1" the expectation stays "http://127.0.0.1:1/h5/a.html?x=1&token=abc" in both versions. Neither assertion gets looser.

The album share test is the one caller that also sets isXiezuo to false. I considered putting isXiezuo in the helper as a parameter. But the collaboration test does not set the extra at all, and passing false there would change the intent it builds. An absent boolean extra and an explicit false probably read the same through getBooleanExtra with a false default, but I cannot be sure of that. So the helper leaves isXiezuo out, and the share test chains `.putExtra("isXiezuo", false)` onto the result. Both intents keep exactly the extras they have today. Order among extras does not matter because they sit in a Bundle.

In the collaboration test, the local `living` was only ever passed to the intent, so I can inline `new LivingEntity()` into `albumPage(...)`. The rest of the test is untouched: it starts the page, calls toCollaboration, settles, and checks that the same WebActivity is current and not finishing. In the share test the LivingEntity still needs its two album URLs set, so its local stays. Only the intent construction collapses.

I considered an alternative: make a single helper that starts the album page and returns the WebActivity. That would hide the AppDriver, which the share test needs afterwards for view lookups, clicks and settle. Returning both would need a holder type, which is more machinery than the duplication deserves. Returning the Intent keeps the helper as a pure builder in the same style as `page(url)`.

I leave the preview test alone. Its WebView id comes from the login module's R class and is looked up on the activity directly, as its comment explains. So `webView(driver)` does not apply there, and forcing it in would be wrong. The fully qualified PreviewWebActivity name is repeated inside that one test, but cleaning that up is separate from the web page setup I am consolidating.

The bridge helper keeps its local `web` variable so the return line and its comment about the vphotoh5 interface stay as they are. Only the lookup line changes to call `webView(driver)`. `shadowOf(web).getJavascriptInterface("vphotoh5")` still receives the same WebView.

Name clashes need a check. Several tests declare a local WebActivity called `page`, which coexists with the static method `page(...)` today because Java keeps methods and variables apart. `albumPage` and `webView` add no new clash. In the collaboration test the call `albumPage(new LivingEntity())` sits on the same line that declares the local `page`. That is still fine: it calls a method, not the variable, and `albumPage` internally calls `page(...)` from static scope.

After the change every assertion in the class is identical in value and number. The two token tests, the bridge tests, the album share dialog walk and the collaboration check all compare the same things as before. The difference is that the intent goH5 produces for an album page, and the way the page's WebView is found, each live in one place. A future change to those extras then has to be made once, and any test that disagrees will fail visibly instead of testing a stale copy.

@@ -33,30 +33,51 @@
         return new Intent(BaseApplication.mContext, WebActivity.class).putExtra("loadUrl", url);
     }
 
+    /**
+     * The album page as goH5(context, url, albumSn, albumId, albumType, isXiezuo, livingEntity)
+     * sends it, without isXiezuo, which callers that need it add themselves.
+     */
+    private static Intent albumPage(LivingEntity living) {
+        return page("http://127.0.0.1:1/h5/album.html")
+                .putExtra("albumSn", "AL000001")
+                .putExtra("albumId", "1")
+                .putExtra("albumType", 1)
+                .putExtra("livingEntity", living);
+    }
+
+    private static android.webkit.WebView webView(AppDriver driver) {
+        return (android.webkit.WebView) driver.view("webview");
+    }
+
+    private static String token() {
+        return ((BaseApplication) BaseApplication.mContext).getToken();
+    }
+
+    /** Starts the page for url and returns the URL its WebView last loaded. */
+    private static String loadedUrl(String url) {
+        AppDriver driver = new AppDriver();
+        driver.start(page(url));
+        return shadowOf(webView(driver)).getLastLoadedUrl();
+    }
+
     @Test
     public void loadsTheUrlWithTheToken() {
-        AppDriver driver = new AppDriver();
-        driver.start(page("http://127.0.0.1:1/h5/terms.html"));
-        String token = ((BaseApplication) BaseApplication.mContext).getToken();
-        android.webkit.WebView web = (android.webkit.WebView) driver.view("webview");
-        // The token is read from the application at run time; with no query in the URL it is
-        // joined with a question mark.
-        assertEquals("http://127.0.0.1:1/h5/terms.html?token=" + token, shadowOf(web).getLastLoadedUrl());
+        String loaded = loadedUrl("http://127.0.0.1:1/h5/terms.html");
+        // The token is read from the application at run time, after the page has started; with no
+        // query in the URL it is joined with a question mark.
+        assertEquals("http://127.0.0.1:1/h5/terms.html?token=" + token(), loaded);
     }
 
     @Test
     public void aUrlWithAQueryGetsTheTokenAppended() {
-        AppDriver driver = new AppDriver();
-        driver.start(page("http://127.0.0.1:1/h5/a.html?x=1"));
-        String token = ((BaseApplication) BaseApplication.mContext).getToken();
-        android.webkit.WebView web = (android.webkit.WebView) driver.view("webview");
+        String loaded = loadedUrl("http://127.0.0.1:1/h5/a.html?x=1");
         // With a query already present, as in a.html?x=1, the token is joined with an ampersand
         // instead, giving a.html?x=1&token= followed by the token.
-        assertEquals("http://127.0.0.1:1/h5/a.html?x=1&token=" + token, shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:1/h5/a.html?x=1&token=" + token(), loaded);
     }
 
     private static WebActivity.JavascriptObject bridge(AppDriver driver) {
-        android.webkit.WebView web = (android.webkit.WebView) driver.view("webview");
+        android.webkit.WebView web = webView(driver);
         // Takes the object the activity registered on its WebView under the name vphotoh5 from the
         // shadow's record, so its methods can be called as the page's script would call them.
         return (WebActivity.JavascriptObject) shadowOf(web).getJavascriptInterface("vphotoh5");
@@ -100,13 +121,8 @@
         LivingEntity living = new LivingEntity();
         living.setPhotoAblumnUrlPostp("http://127.0.0.1:1/album/AL000001");
         living.setPhotoAblumnUrlSelected("http://127.0.0.1:1/album/AL000001/live");
-        // as goH5(context, url, albumSn, albumId, albumType, isXiezuo, livingEntity) sends it
-        Intent intent = page("http://127.0.0.1:1/h5/album.html")
-                .putExtra("albumSn", "AL000001")
-                .putExtra("albumId", "1")
-                .putExtra("albumType", 1)
-                .putExtra("isXiezuo", false)
-                .putExtra("livingEntity", living);
+        // the album page's extras, with isXiezuo set as well
+        Intent intent = albumPage(living).putExtra("isXiezuo", false);
         AppDriver driver = new AppDriver();
         WebActivity page = (WebActivity) driver.start(intent);
         ViewGroup right = page.getRightLayout();
@@ -146,14 +162,8 @@
 
     @Test
     public void collaborationFromThePageOpensNothingWhenItsScreenIsMissing() {
-        LivingEntity living = new LivingEntity();
-        Intent intent = page("http://127.0.0.1:1/h5/album.html")
-                .putExtra("albumSn", "AL000001")
-                .putExtra("albumId", "1")
-                .putExtra("albumType", 1)
-                .putExtra("livingEntity", living);
         AppDriver driver = new AppDriver();
-        WebActivity page = (WebActivity) driver.start(intent);
+        WebActivity page = (WebActivity) driver.start(albumPage(new LivingEntity()));
         bridge(driver).toCollaboration();
         driver.settle();
         // After toCollaboration and a settle the same WebActivity must still be on top and not
